A gallery's cover is meant to be the first item added to it, and the list of selected items is meant to come back in the order of addition. Both go wrong once a caller sorts the list from getItems, which the picker's grid does: the cover jumps to whatever sorts first, and the selection follows the sorted order. Make both follow the order of addition however that list is rearranged. Callers must still be able to sort, add to and remove from the live list. An item added twice counts from its first addition.

The gallery keeps its items in one ArrayList, and that same list is what getItems hands out. The position of an item in _items is therefore the only record of when it was added. The comment on getThumbnail promises the first item added as the cover, yet the code takes _items.get(0), which is only the first item added as long as nobody has touched the order.

Somebody does touch it. I know that the grid adapter calls Collections.sort directly on the result of getItems, and that the adapter also shows getThumbnail for galleries. So displaying a gallery's items is probably enough to change the cover the user sees for it afterwards. The selected items have the same fault, because that method collects them by walking the same list.

A small example shows it. Add A, B and C in that order, then let a caller sort the live list into C, A, B. Today getThumbnail returns C's thumbnail, because C now sits at index 0. If A and C are selected, the selected items come back as C, A. With addition order remembered, the cover is A again and the selection comes back as A, C, while the live list itself stays C, A, B for the grid.

The obvious alternative is to return a copy from getItems, but that breaks the caller. The adapter sorts the result in place and discards nothing else, so it relies on the sort sticking to the list that later getItems calls return. With a copy the sort would silently have no effect. The list has to stay live, and the order of addition has to be kept somewhere else.

Holding just a cover field set on the first add is tempting, but it is too little. It would go on showing an item that a caller has since removed through the live list, and it does nothing for the selection. A second list in addition order would cover both, but each read would have to reconcile it with _items, which is quadratic if done simply. I prefer a map from item to a position number, written in addItemToGallery. Membership is still decided by _items alone, so a removed item drops out by itself: with A gone from the example, the cover is B.

The map is an IdentityHashMap. I want to know when this particular object was added, and I do not want the answer to depend on how GalleryImageItem defines equality, or on a hash that might change while the item sits in the map. The next position is simply the map's size, which keeps growing because entries are never taken out. The cost is that an item removed through the live list stays referenced for as long as the gallery does, which I accept for an object of this kind.

Two cases need a decision. An item put straight into the live list never passes through addItemToGallery, so it has no position; I rank it after every item that has one. Such items compare as equal to each other, and Collections.sort is stable, so they keep their list order. If a gallery holds only such items, the cover is still the one at index 0, as it is today. An item added twice keeps its first position, so adding A, B, A and selecting everything gives A, A, B where it gives A, B, A today. The same rule means that an item removed and added again returns to its old place.

For the selection I leave the collecting loop alone and sort the finished results list just before it is returned. That list is newly built on each call, so sorting it cannot disturb the grid's order. For the cover I avoid sorting altogether, since a thumbnail may be asked for often while a grid scrolls; one pass that keeps the item with the lowest position is enough. I walk by index and begin with the item at index 0, which is safe because the empty gallery has already returned null by then.

The header comment has to change too. It says the items are kept in the order they were added, which stops being true as soon as a caller sorts, and it should say what does follow that order. The public method signatures stay as they are, so callers need no changes.

A test should add three items, sort the live list into another order, and check that the cover and the selected items follow addition while getItems keeps the sorted order. It should also remove the first added item through the live list and expect the second as the cover, insert an item directly at index 0 and expect the cover not to move, and confirm that an empty gallery still gives null.

@@ -1,20 +1,28 @@
 /*
- * Groups the media items that share one bucket name under a named gallery, kept in the order they
- * were added. The gallery's own selection flag is separate from its items' flags: select and
- * deselect change only the gallery, while selectAll, deselectAll and the counting methods walk the
- * items. getItems returns the live list, so callers' changes affect the gallery.
+ * Groups the media items that share one bucket name under a named gallery. The gallery's own
+ * selection flag is separate from its items' flags: select and deselect change only the gallery,
+ * while selectAll, deselectAll and the counting methods walk the items. getItems returns the live
+ * list, so callers' changes, sorting included, affect the gallery. The order in which items were
+ * added is remembered apart from that list, and the cover and selectedItems follow it.
  */
 package com.lorberia.sdk.data.gallery;
 
 import android.graphics.Bitmap;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class GalleryItem
 {
     private String _name;
     private boolean _selected = false;
     private ArrayList<GalleryImageItem> _items = new ArrayList<GalleryImageItem>();
+    // When each item was first added. Callers may reorder _items, so its indexes cannot tell.
+    private final Map<GalleryImageItem, Integer> _addPositions =
+            new IdentityHashMap<GalleryImageItem, Integer>();
 
     public GalleryItem(String name)
     {
@@ -29,6 +37,8 @@
         if (item==null)
             throw new IllegalArgumentException("item");
         _items.add(item);
+        if (!_addPositions.containsKey(item))
+            _addPositions.put(item, _addPositions.size());
     }
 
     /**
@@ -43,6 +53,7 @@
             if (item.isSelected())
                 results.add(item);
         }
+        sortByAddition(results);
         return results;
     }
     
@@ -81,14 +92,56 @@
     }
 
     /**
-     * Uses the first item added as the cover, and returns null for an empty gallery.
+     * Uses the first item added that is still in the gallery as the cover, however the list is
+     * sorted, and returns null for an empty gallery.
      */
     public Bitmap getThumbnail()
     {
         if (!hasImage())
             return null;
-        GalleryImageItem item = _items.get(0);
-        return item.getThumbnail();
+        return findCoverItem().getThumbnail();
+    }
+
+    /**
+     * Must only be called when the gallery has at least one item.
+     */
+    private GalleryImageItem findCoverItem()
+    {
+        GalleryImageItem cover = _items.get(0);
+        for (int i = 1; i < _items.size(); i++)
+        {
+            GalleryImageItem item = _items.get(i);
+            if (additionPosition(item) < additionPosition(cover))
+                cover = item;
+        }
+        return cover;
+    }
+
+    /**
+     * Items that callers put straight into the live list have no position and rank last.
+     */
+    private int additionPosition(GalleryImageItem item)
+    {
+        Integer position = _addPositions.get(item);
+        if (position == null)
+            return Integer.MAX_VALUE;
+        return position;
+    }
+
+    private void sortByAddition(ArrayList<GalleryImageItem> items)
+    {
+        Collections.sort(items, new Comparator<GalleryImageItem>()
+        {
+            @Override
+            public int compare(GalleryImageItem left, GalleryImageItem right)
+            {
+                int leftPosition = additionPosition(left);
+                int rightPosition = additionPosition(right);
+                if (leftPosition == rightPosition)
+                    return 0;
+                return (leftPosition < rightPosition) ? -1 : 1;
+            }
+        });
     }
 
     public boolean isSelected()
